The JDBC fixture wizard tests only cover finishing the wizard and the empty-connection case. Nothing checks what happens when the user cancels partway through. A cancelled wizard must leave the project untouched: no fixture source on disk and no driver library added to the project. Please cover that path with the same project settings the finishing test uses.

Today `testWizardWritesFixture` builds its project from an inline settings string with `default.package=com.acme`, `libraries=JUnit Runtime`, the `Oracle JDBC` library path and the four `connection.c1.*` values. It then walks the dialog to the Class page and clicks Finish. Afterwards it asserts that `src/test/com/acme/JdbcTestFixture.java` exists with the expected content and that the project's libraries now contain "Oracle JDBC". Before the wizard runs, the library list holds only "JUnit Runtime", so the library is added by the wizard. `testNoConnection` only checks that the Connection page refuses to advance. No test covers a cancel. A wizard that writes the file or registers the library eagerly, before Finish, would pass every existing check.

A cancel test needs the same project as the finishing test, so it can get as far as the Class page with a real connection chosen. Copying the seven-line settings string would let the two tests drift apart. I lift it into a private constant, `SETTINGS`, with the javadoc that describes connection c1, and have `testWizardWritesFixture` pass that constant to `TempProject`. That test's behaviour does not change, because the string is identical. The new test reuses the constant and is placed after `testNoConnection`. That keeps the header comment's mention of "the second test" accurate.

The new case registers a dialog handler before invoking `TestFixtureWizardAddin`, as the existing test does. The handler clicks "Next >" twice, confirms the Class page is showing by reading `JdbcTestFixture` from the `ClassInfoPanel`, and then clicks "Cancel". At that point every page up to the Class page has values filled in, which is the state where a premature write would be most likely. I deliberately do not assert on the boolean `invoke` returns. Whether a cancelled run reports false is probably the addin's convention, but the finishing test is the only evidence I have of its return value. After `Gui.checkDialogs()` the test asserts two things. The file `src/test/com/acme/JdbcTestFixture.java` under `p.dir()` does not exist, and the project's libraries do not contain "Oracle JDBC".

No driver jar is built for this case, since nothing is compiled. Building one would only slow the test down.

Compare the same settings under each path. With Finish, the file is written and `getLibraries()` contains "Oracle JDBC". With Cancel on the Class page, the same path must be absent and `getLibraries()` must not contain "Oracle JDBC". The same file path and library name are asserted in opposite directions, so the test pins exactly the side effects the finishing test depends on.

@@ -39,12 +39,16 @@
     "  public boolean jdbcCompliant() { return false; }\n" +
     "  public java.util.logging.Logger getParentLogger() { return null; }\n}\n";
 
+  /** Settings of a project with connection c1 (driver com.acme.db.Driver in the library Oracle JDBC). */
+  private static final String SETTINGS =
+    "default.package=com.acme\nlibraries=JUnit Runtime\n" +
+    "library.Oracle\\ JDBC=lib/driver.jar\n" +
+    "connection.c1.url=jdbc:acme:db\nconnection.c1.user=scott\n" +
+    "connection.c1.password=tiger\nconnection.c1.driver=com.acme.db.Driver\n";
+
   /** Connection c1 of the project (driver com.acme.db.Driver in the library Oracle JDBC). */
   public void testWizardWritesFixture() throws Exception {
-    TempProject p = new TempProject("default.package=com.acme\nlibraries=JUnit Runtime\n" +
-                                    "library.Oracle\\ JDBC=lib/driver.jar\n" +
-                                    "connection.c1.url=jdbc:acme:db\nconnection.c1.user=scott\n" +
-                                    "connection.c1.password=tiger\nconnection.c1.driver=com.acme.db.Driver\n");
+    TempProject p = new TempProject(SETTINGS);
     File jar = driverJar(new File(p.dir(), "lib/driver.jar"));
     Gui.onNextDialog(d -> {
       Gui.click(d, "Next >");
@@ -80,6 +84,23 @@
     assertFalse(Gui.nextAnswering(w, "Select a connection", "OK"));
   }
 
+  /** Cancelling on the Class page writes no fixture and adds no library to the project. */
+  public void testCancelWritesNothing() throws Exception {
+    TempProject p = new TempProject(SETTINGS);
+    Gui.onNextDialog(d -> {
+      Gui.click(d, "Next >");
+      Gui.click(d, "Next >");
+      ClassInfoPanel info = (ClassInfoPanel)Gui.find(d, ClassInfoPanel.class, 0);
+      assertEquals("JdbcTestFixture", info.getClassName());
+      Gui.click(d, "Cancel");
+    });
+    new TestFixtureWizardAddin().invoke(p.context(null));
+    Gui.checkDialogs();
+
+    assertFalse(new File(p.dir(), "src/test/com/acme/JdbcTestFixture.java").exists());
+    assertFalse(p.project().getLibraries().contains("Oracle JDBC"));
+  }
+
   private static File driverJar(File jar) throws Exception {
     // Compiles DRIVER with the system compiler into a temporary directory, where run returning 0
     // means success, then writes the class into a one-entry jar at the path the project lists for
